When a landscape splash animation ends, the callback always reports the ad and shows its interaction info if there is any. A screen whose user skips the splash mid-animation cannot stop that, and a caller that presents the interaction itself cannot get the report alone. Let whoever builds the callback choose between report and show, report only, or neither, and let that choice be changed until the animation ends. The interaction listener must still go through dismissal in every case. Callbacks built the way they are today must behave exactly as they do now.

InteractionCallback has two moments. At the start of the animation it clears slot 0 of the flags array. At the end it fetches the ad info through infoOf(viewOf(this)) and, if that is not null, reports the ad and goes on to its interaction info. After that it takes the listener step. The only thing that decides whether the ad is reported is the null check on info.

That is the gap. The constructor takes a view, a listener and a boolean array, and none of them lets a caller say what should happen to the ad at the end. Once an animation is running with ad info available, its end leads to a report and then to the show step, whatever has happened on screen in the meantime. A user who skips the splash halfway can still be taken to the ad.

The flags array looks at first like a possible switch, because it is already shared with the code that builds the callback. I do not want to use it. The callback itself writes false into slot 0 at the start, so that slot already carries a meaning for its other holders, and reading it back at the end would find false every time unless somebody set it again. Giving it a second meaning would confuse both uses.

Making the view hand back null ad info is another way to silence the end step, since null info already skips reporting. It is too blunt: it cannot separate the report from the show, and it would make the view lie about its ad to anything else that probably asks for it. The decision belongs to the callback, so I keep it there.

I settle on a small nested enum, EndAction, with three values. REPORT_AND_SHOW is what happens now. REPORT_ONLY sends the report and stops before the interaction info is looked up, for a caller that presents the interaction on its own. DISMISS_ONLY does neither. Each value carries two booleans, reports and shows, so the end method asks a direct question and does not compare against named values.

Two loose booleans on the constructor would do the same work, but they would allow a fourth combination, showing without reporting. The existing comment next to the report says that it goes out before any interaction is shown, and I want to keep that order dependable. With the enum the odd combination simply has no name, and a call site reads better than a pair of true and false arguments.

LandscapeSplashView builds this callback with three arguments, itself, the listener and the flags, so that constructor has to stay. It now delegates to a four-argument one and passes REPORT_AND_SHOW. Nothing at that call site has to change, and it gets the behaviour it gets today. A caller that wants something else uses the longer form.

A constructor argument alone does not cover the skip case, because the callback exists before the animation runs and the skip comes later. So I also add setEndAction, and the endAction field is not final, unlike its neighbours. I leave it without any locking: animation events and user input are probably both handled on the main thread, and the method's comment says that it should be called from the thread that runs the animation.

The end method reads the field once into a local named action before it does anything else. Two separate reads could disagree if something reached during the report called setEndAction, and then the report decision would follow one value and the show decision another. With one read, a change that arrives after the end has begun has no effect on that end. That is also the honest limit of the feature: a late skip cannot take back a report already sent.

Take a view with ad info and a callback built with three arguments. Under the present lines the state starts at 1616, becomes 49, passes the null check, is set to 1709 and becomes 204, where the report goes out and the interaction info is fetched. Under the new lines reports is true, so the path is the same up to the report; shows is true as well, so the new test after it is passed over and the interaction info is fetched as before.

Now take the same ad info with DISMISS_ONLY. The present lines have no way to express it, and 49 leads to 204 and a report. Under the new lines the check at 49 fails because reports is false, so the state becomes 1678 and then 239, the route that null info already takes to the listener step. I like that no new state number is needed. With REPORT_ONLY the state does reach 204, the report is sent with the value 2 as before, and the break out of the l3 switch leads to the listener step without fetching the interaction info.

Null ad info needs no special treatment. The condition tests info first, so a null there goes to 239 for every action, as it does now. A null end action is different: it would fail with a NullPointerException at the end of the animation if ad info is present. I state in the comments that it must not be null and leave it at that, because silently treating null as one of the three values would hide a mistake in the caller.

I considered reading the new field through a guarded static accessor, in the manner of viewOf and flagsOf. The header says that those yield null when their check fails. For the end action a null has no sensible meaning, and it would turn a failed check into a crash at the end of the animation. A plain field read is right here. The comments that describe the end step also have to change, since the ad info is no longer the only thing that decides it: the header, the trace above the loop and the remark before the listener step.

A test should pin down the three actions with ad info and interaction info both present: report and show, report alone, and neither, with the listener going through dismissal each time. It should also cover the three-argument constructor giving report and show, a callback switched to DISMISS_ONLY between onAnimationStart and onAnimationEnd sending nothing, and null ad info sending nothing under any action. The calls involved are static, so such a test probably needs a mocking tool that can intercept them, which still has to be checked.

@@ -2,7 +2,10 @@
  * Reacts to a landscape splash view's animation. When the animation starts, it clears the first
  * slot of a boolean array shared with whoever built the callback. When it ends, it reports the
  * view's ad and shows its interaction info, then passes the interaction listener to
- * AnimationUtils.dismiss. Static accessors read the view, listener, flags and ad info; each checks
+ * AnimationUtils.dismiss. An EndAction can hold back the show step, or the report and the show step
+ * together; the listener step is never held back. The action can be chosen when the callback is
+ * built and changed until the animation ends.
+ * Static accessors read the view, listener, flags and ad info; each checks
  * a guard value first and yields null when that check fails, and callers then see null instead of
  * the field. Every method steps through an integer state that is XORed with a fixed mask on each
  * pass, and the case reached picks the next action.
@@ -29,6 +32,42 @@
 class InteractionCallback implements AnimationListener {
 
     /**
+     * What onAnimationEnd does with the view's ad once the animation is over. No value holds back
+     * the listener step. Showing without reporting is left out on purpose, because the report
+     * always goes out before an interaction is shown.
+     */
+    enum EndAction {
+        /**
+         * Reports the ad, then shows its interaction info. Callbacks built without an explicit
+         * choice use this value.
+         */
+        REPORT_AND_SHOW(true, true),
+        /**
+         * Reports the ad but shows nothing, for a caller that presents the interaction itself.
+         */
+        REPORT_ONLY(true, false),
+        /**
+         * Neither reports nor shows, for a splash that the user skips while the animation is
+         * still running.
+         */
+        DISMISS_ONLY(false, false);
+
+        /**
+         * Whether the ad is reported when the animation ends.
+         */
+        final boolean reports;
+        /**
+         * Whether the interaction info is shown after the report.
+         */
+        final boolean shows;
+
+        EndAction(boolean reports, boolean shows) {
+            this.reports = reports;
+            this.shows = shows;
+        }
+    }
+
+    /**
      * Splash view whose ad info and host activity onAnimationEnd uses.
      */
     final LandscapeSplashView view;
@@ -38,11 +77,38 @@
      * is visible to every holder of that same array.
      */
     final boolean[] flags;
-
+    /**
+     * Read once, when the animation ends. Not final, unlike the fields above, so that setEndAction
+     * can still change it while the animation is running.
+     */
+    private EndAction endAction;
+
+    /**
+     * Builds a callback that reports the view's ad and shows its interaction info at the end.
+     */
     InteractionCallback(LandscapeSplashView view, TapSplashAd.AdInteractionListener listener, boolean[] zs) {
+        this(view, listener, zs, EndAction.REPORT_AND_SHOW);
+    }
+
+    /**
+     * Builds a callback that treats the view's ad as endAction says when the animation ends;
+     * endAction must not be null.
+     */
+    InteractionCallback(LandscapeSplashView view, TapSplashAd.AdInteractionListener listener, boolean[] zs,
+                        EndAction endAction) {
         this.view = view;
         this.listener = listener;
         this.flags = zs;
+        this.endAction = endAction;
+    }
+
+    /**
+     * Replaces the end action, for example with DISMISS_ONLY when the user skips the splash. Call
+     * it from the thread that runs the animation. It has no effect on an end step that has already
+     * begun, and a report that was sent is not taken back. The action must not be null.
+     */
+    void setEndAction(EndAction endAction) {
+        this.endAction = endAction;
     }
 
     @Override
@@ -52,15 +118,23 @@
         flagsOf(this)[0] = false;
     }
 
+    /**
+     * Reports the ad and shows its interaction info as far as the end action allows, then takes
+     * the listener step, which does not depend on the action.
+     */
     @Override
     public void onAnimationEnd() {
+        // One read serves the whole method, so the report and show decisions below always follow
+        // the same action even if setEndAction is called in between.
+        EndAction action = endAction;
         // Ad info can be null, either from the view or because infoOf's guard check failed; in
-        // that case reporting and showing are skipped and control goes straight to the listener
+        // that case, or when the action asks for no report, reporting and showing are skipped and
+        // control goes straight to the listener step.
+        AdInfo info = infoOf(viewOf(this));
+        // Trace: 1616 ^ 0x661 = 49, the check of info and action. Non-null info with an action
+        // that reports sets 1709, which XORs to 204 (report, then show if the action shows).
+        // Anything else falls to 1678, which XORs to 239 and leaves the switch for the listener
         // step.
-        AdInfo info = infoOf(viewOf(this));
-        // Trace: 1616 ^ 0x661 = 49, the null check. Non-null info sets 1709, which XORs to 204
-        // (report and show). Null info falls to 1678, which XORs to 239 and leaves the switch for
-        // the listener step.
         int state = 1616;
         while (true) {
             state ^= 0x661;
@@ -70,7 +144,7 @@
                     case 14:
                         break l2;
                     case 49:
-                        if (info != null) {
+                        if (info != null && action.reports) {
                             state = 1709;
                             continue;
                         }
@@ -79,6 +153,11 @@
                         // The download task built from the ad info is wrapped with the value 2 and
                         // reported through CallBridge before any interaction is shown.
                         CallBridge.report(ApiCallHelper.getApiContext(), AdInvoker.wrap(DownloadBridge.toTask(info), 2));
+                        // An action that only reports leaves for the listener step here, before the
+                        // interaction info is looked up.
+                        if (!action.shows) {
+                            break l3;
+                        }
                         InteractionInfo interactionInfo = ViewHelper.getInteractionInfo(info);
                         // Trace: 1740 ^ 0x6dd = 17, the null check. A present InteractionInfo sets
                         // 1833, which XORs to 500. An absent one sets 1802, which XORs to 471.
@@ -110,7 +189,7 @@
                         continue;
                 }
                 // Every path through the switch above reaches this point, so the listener step
-                // runs whether or not the ad info was present.
+                // runs whether or not the ad info was present and whichever end action was read.
                 TapSplashAd.AdInteractionListener listener = listenerOf(this);
                 // Trace: 1864 ^ 0x759 = 17. A non-null listener sets 48736, which XORs to 47417:
                 // dismiss, then fall into the break. Both outcomes then set 48705, which XORs to
